Leaving the home screen from its menu leaves it half-tidy. Opening the add-channel, list, cast or privacy screen from the start drawer leaves the drawer open, so it is still open when the user comes back. The privacy path also skips hiding the keyboard, unlike the other screens. On top of that, the controls are wired with bare numbers 0 to 4, so nothing says which number means which action.

Every action that opens another screen should hide the keyboard and close the drawer first. The action ids should have readable names that callers can use.

Today `onClick` switches on `actionId` using the raw literals 0 through 4 plus a default. Cases 0 and 1 hide the keyboard and then start `ActivityAddChannel` or `ActivityList`. Case 2 hides the keyboard, builds the `ActivityCast` intent and either hands it to `LaunchAfterAd` behind an interstitial or starts it directly. Case 3 toggles the start drawer, and case 4 hides the keyboard and finishes. The default path starts `ActivityPrivacy` without touching the keyboard, and its own comment says so.

Nothing on any navigation path touches `activity.drawerLayout`. These listeners serve menu controls on the home screen, and case 3 toggles a start drawer there, so some of these controls probably sit inside that drawer. When one of them starts another activity, the drawer stays open behind it, and the user comes back to an open drawer over the home content. The keyboard handling is uneven as well: four branches call `KeyboardUtils.hideKeyboard` and the privacy one does not. The bare numbers make this harder to see and keep straight, because the mapping only lives in the class comment.

I want one step that every outgoing navigation runs first. It hides the keyboard and closes the drawer. A small private `leaveHome(View)` does that, and `openScreen(View, Class<?>)` calls it and then starts the target through the same `Intent(getApplicationContext(), target)` construction used today. Cases 0, 1 and the default become one-line calls to `openScreen`. Case 2 calls `leaveHome` in place of the bare `hideKeyboard`. That keeps its ad branching exactly as it is, with the drawer closing before the interstitial shows.

I considered only closing the drawer when `isDrawerOpen(Gravity.START)` is true, mirroring case 3. `closeDrawers()` already does nothing when no drawer is open and also covers any other drawer, so I call it directly. The one guard I add is for `drawerLayout` being null. Case 3 uses the field unguarded, but it only runs when the toggle control is tapped. A navigation button would otherwise start crashing on a screen layout without a drawer, where it works today.

Case 4 only hides the keyboard and finishes. The home activity goes away, so the drawer state no longer matters, and I leave that branch's behaviour alone. Case 3 also keeps its toggle logic, including the `IllegalArgumentException` that `openDrawer` throws when no start drawer exists.

For the ids I add public static final int constants, from `ACTION_ADD_CHANNEL = 0` to `ACTION_CLOSE = 4`, and use them as the case labels. They are compile-time constants, so the switch stays valid. Their values equal the old literals, so any caller still passing 0 to 4 gets the same branch, and any other value still falls to the privacy screen. The constructor and the public `actionId` and `activity` fields keep their names and types. I also update the field's doc comment so it points at the named constants, and extend the class header comment to describe the shared cleanup. The default-branch comment is now false, so I replace it with one saying that the privacy path tidies up like the others.

Two examples show the difference. With `actionId` 1 tapped while the start drawer is open, the current code hides the keyboard and starts `ActivityList`, and the drawer remains open on return. With the change, the keyboard is hidden, `closeDrawers()` runs, and then `ActivityList` starts, so the home screen comes back with the drawer shut. With `actionId` 7 and the soft keyboard up, the current code starts `ActivityPrivacy` and leaves the keyboard showing. With the change, the keyboard is hidden and the drawer closed before `ActivityPrivacy` starts. The same value 7 still lands on the privacy screen.

Callers would notice two things: the drawer now closes on every navigation except finishing, and the privacy path now hides the keyboard. A test should check that each of ids 0, 1 and an out-of-range id starts the expected activity class, and that `closeDrawers` is called on the drawer. For id 2 it should check that, with an ad manager present, the drawer is closed and the intent goes to `showInterstitial` rather than being started. Without one, the intent should start directly. It should also check that id 3 still toggles and that id 4 still finishes without starting anything. A case with a null `drawerLayout` should confirm that navigation still starts the target.

@@ -2,7 +2,9 @@
  * One listener class serves several controls on ActivityHome, with the actionId set at
  * construction choosing the action. Ids 0 and 1 open the add-channel and list screens, 2 opens the
  * cast screen behind an interstitial when an ad manager exists, 3 toggles the start drawer, 4
- * finishes the activity, and any other id opens the privacy screen.
+ * finishes the activity, and any other id opens the privacy screen. Every action that opens
+ * another screen first hides the keyboard and closes the drawer, so the home screen is in a
+ * clean state when the user returns to it.
  */
 package app.ui.listener;
 
@@ -23,8 +25,14 @@
 import util.KeyboardUtils;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_ADD_CHANNEL = 0;
+    public static final int ACTION_LIST = 1;
+    public static final int ACTION_CAST = 2;
+    public static final int ACTION_TOGGLE_DRAWER = 3;
+    public static final int ACTION_CLOSE = 4;
+
     /**
-     * Any value outside 0 to 4 falls through to the privacy screen.
+     * One of the ACTION_ constants; any other value falls through to the privacy screen.
      */
     public final int actionId;
     public final ActivityHome activity;
@@ -37,18 +45,16 @@
     @Override
     public final void onClick(View view) {
         switch(this.actionId) {
-            case 0: {
-                KeyboardUtils.hideKeyboard(view);
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActivityAddChannel.class));
+            case ACTION_ADD_CHANNEL: {
+                openScreen(view, ActivityAddChannel.class);
                 break;
             }
-            case 1: {
-                KeyboardUtils.hideKeyboard(view);
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActivityList.class));
+            case ACTION_LIST: {
+                openScreen(view, ActivityList.class);
                 break;
             }
-            case 2: {
-                KeyboardUtils.hideKeyboard(view);
+            case ACTION_CAST: {
+                leaveHome(view);
                 Intent intent = new Intent(this.activity.getApplicationContext(), ActivityCast.class);
                 StreamLoader adManager = this.activity.adManager;
                 if (adManager != null) {
@@ -60,7 +66,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_DRAWER: {
                 DrawerLayout drawerLayout = this.activity.drawerLayout;
                 // This toggles the drawer: when it is open, all drawers close, and when it is
                 // closed, the start-side drawer opens.
@@ -72,17 +78,35 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_CLOSE: {
                 KeyboardUtils.hideKeyboard(view);
                 // Finishing returns to the activity below it in the back stack.
                 this.activity.finish();
                 break;
             }
             default: {
-                // Unlike the other navigation cases, the default path does not hide the keyboard.
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ActivityPrivacy.class));
+                // Like the other navigation cases, the privacy path hides the keyboard and
+                // closes the drawer before opening its screen.
+                openScreen(view, ActivityPrivacy.class);
                 break;
             }
         }
     }
+
+    /**
+     * Hides the keyboard and closes any open drawer so the home screen is tidy when the user
+     * comes back to it.
+     */
+    private void leaveHome(View view) {
+        KeyboardUtils.hideKeyboard(view);
+        DrawerLayout drawerLayout = this.activity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    private void openScreen(View view, Class<?> target) {
+        leaveHome(view);
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), target));
+    }
 }
